Report templates cannot be localized today. renderText takes a locale, but only the message source in contextData uses it. The template file is always prefix + name + suffix. A report whose layout or static text must differ per language therefore needs a separate template name, and every caller has to choose that name itself.

The renderer should optionally pick a locale-specific template, such as a Slovenian or a German variant, when one exists. It should fall back to the plain template otherwise. The feature must be switched on explicitly through a `localizedTemplates` property, so existing configurations render exactly as they do now.

renderText builds the template path by simple concatenation: this.prefix + file + this.suffix. It logs that path and hands it straight to velocityEngine.getTemplate. The locale parameter only comes into play further down. There it is defaulted to Locale.getDefault() when null and stored in the ContextData, which the springMessage macros use to look up messages. Localized message keys work, then, but the template itself is fixed for every locale. A report with language-specific layout, or with long static blocks that are awkward to push through message keys, has to be split into differently named templates, with callers choosing between them.

The natural place to solve this is the path resolution inside the renderer. The renderer already knows the prefix, the suffix and the locale of the call. I want the familiar resource-bundle naming convention, because template authors will already know it from properties files. The most specific name is tried first and the plain name is the fallback. Take prefix "/reports/", file "list", suffix ".vm" and locale sl_SI. The candidates are "/reports/list_sl_SI.vm", then "/reports/list_sl.vm", and finally "/reports/list.vm". If the locale also has a variant, a name with language, country and variant comes before all of these.

To decide whether a candidate exists, I ask the engine with velocityEngine.resourceExists. That goes through the configured resource loaders, so the answer respects whatever loader class and loader properties afterPropertiesSet registered under the "classpath" loader name. I do not touch the classpath or the file system directly. The engine is only usable after afterPropertiesSet, and renderText already depends on that, so the lookup adds no new ordering requirement.

One alternative is ResourceBundle.Control.getCandidateLocales, which produces candidate locales. On newer JVMs it also adds script-based candidates and special cases for some languages, and it ends with the root locale. That would make the list of file names harder to predict for people writing templates. Building the three possible names by hand keeps the rule short and easy to document in the field comment. Another alternative is to leave it to callers, who would pass "list_sl" as the file. That is exactly the duplication the task wants to remove, and callers would also have to know which variants exist.

The feature has to be opt-in. Today a call with the JVM default locale always renders the plain template. If lookup were always on, a deployment that happens to have a template called, say, "list_en.vm" for some unrelated purpose would start rendering it in place of "list.vm". That would be a silent behaviour change. Each render would also make up to three extra existence checks through the loader. I therefore add a boolean localizedTemplates field, false by default, with isLocalizedTemplates and setLocalizedTemplates so that Spring configuration can switch it on. When it is false, the resolution returns prefix + file + suffix immediately, and no resourceExists call is made at all.

The null-locale handling has to move. Right now the "if( locale == null ) locale = Locale.getDefault();" check sits after getTemplate and after the data has been copied into the context. Resolution needs the locale before getTemplate, so I move the check to the top of renderText and drop it from its old place. The ContextData still receives the same locale as before: the caller's locale, or the JVM default when the caller passed null. The two-argument renderText still passes null, and its comment about the three-argument form defaulting to the JVM default stays true.

On edge cases, Locale.getLanguage, getCountry and getVariant never return null, only empty strings, so length checks are enough. A locale with an empty language, such as Locale.ROOT, yields no localized candidates, and the plain path is used. A country is only used together with a language, and a variant only together with both. That way, odd names like "list__SI.vm" never get probed. When no candidate exists, I return the plain path rather than the first candidate. A template missing altogether therefore still fails inside getTemplate, with the same exception and the same name as today. It does not fail on a localized name that nobody ever created.

Macro libraries stay as they are. They are shared helper macros, not presentation, and the default springMessage library must keep loading under its fixed path. Only the main template name goes through the locale lookup.

The debug line "Using template: {}" now logs the resolved path, which is the path that is actually loaded. That is more useful when chasing which variant was picked. The resolution method adds a debug message of its own when a localized template is found and when it falls back. For the fallback message I pass an Object array, which works with both older and newer SLF4J signatures.

The class header comment says renderText wraps the template name in prefix and suffix and then fills the context. With the new step that description is incomplete, so I extend it to mention the optional locale lookup. The prefix and suffix field comment stays accurate, because the plain name is still built that way. I document the candidate order on the new field, with the same "/reports/" and ".vm" example the prefix comment already uses.

Here are two worked examples, with prefix "/reports/" and suffix ".vm". In the first, the classpath holds list.vm and list_sl.vm, and renderText("list", data, new Locale("sl", "SI")) is called. The present code loads "/reports/list.vm". With localizedTemplates set to true, the new code probes "/reports/list_sl_SI.vm", finds nothing, probes "/reports/list_sl.vm", finds it, and loads that. In the second, the same setup is called with Locale.US. Both versions load "/reports/list.vm". The new one gets there after probing "/reports/list_en_US.vm" and "/reports/list_en.vm". With localizedTemplates left at false, both calls load "/reports/list.vm" exactly as now.

A test should use a classpath loader over a small set of templates that print distinct text. With the flag on, the test checks that sl_SI picks the language template and that a locale with no matching files picks the base template. It checks that a variant template wins over the country template when all exist. It also checks that a null locale resolves through Locale.getDefault() for both the template and contextData. With the flag off, the test checks that the base template is always used, even when localized files exist. It should also confirm that a missing base template still raises the same Velocity resource-not-found exception as before.

Nothing outside this class needs to change. The new property is optional, every existing setter and method keeps its signature, and the default preserves the current output.

@@ -2,10 +2,12 @@
  * Renders Velocity templates into strings and gives templates a locale and a message source for
  * each call. afterPropertiesSet must run once before any rendering. It builds the engine,
  * registers the configured classpath loader and its properties, and routes engine logging to
- * VelocityLogger. renderText wraps the template name in prefix and suffix, copies the caller's
- * data, a contextData object and every toolbox entry into a fresh context, and merges the template
- * with the macro libraries. The engine, messageLoader and toolbox are shared across calls, while
- * the context and message source are built anew on each call.
+ * VelocityLogger. renderText wraps the template name in prefix and suffix, and when localized
+ * templates are switched on it first looks for a variant of that name for the call's locale. It
+ * then copies the caller's data, a contextData object and every toolbox entry into a fresh
+ * context, and merges the template with the macro libraries. The engine, messageLoader and
+ * toolbox are shared across calls, while the context and message source are built anew on each
+ * call.
  */
 package si.elmevo.jtekma.server.reports.impl;
 
@@ -46,6 +48,15 @@
     private String prefix = "";
     private String suffix = "";
     
+    /**
+     * When true, renderText first looks for a template named after the call's locale, e.g. with
+     * prefix "/reports/", file "list", suffix ".vm" and locale sl_SI it tries
+     * "/reports/list_sl_SI.vm", then "/reports/list_sl.vm", and falls back to "/reports/list.vm".
+     * A variant, when the locale has one, is tried before all of these. Defaults to false, which
+     * always uses the plain name.
+     */
+    private boolean localizedTemplates = false;
+    
     private Map<String,Object> toolbox;
     
     private VelocityEngine velocityEngine; 
@@ -84,6 +95,14 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	public boolean isLocalizedTemplates() {
+		return localizedTemplates;
+	}
+
+	public void setLocalizedTemplates(boolean localizedTemplates) {
+		this.localizedTemplates = localizedTemplates;
 	}
 
 	public MessageLoader getMessageLoader() {
@@ -140,7 +159,11 @@
     @Override
 	public String renderText(String file, Map<String,Object> data, Locale locale )
     {
-        String templateFilePath = this.prefix + file + this.suffix;
+        // The locale is settled first because the template lookup below may depend on it.
+        if( locale == null )
+            locale = Locale.getDefault();
+
+        String templateFilePath = resolveTemplatePath(file, locale);
         LOGGER.debug("Using template: {}", templateFilePath);
 
         Template template = this.velocityEngine.getTemplate(templateFilePath);
@@ -151,8 +174,6 @@
         for(String key : data.keySet())
             context.put(key, data.get(key));
         
-        if( locale == null )
-            locale = Locale.getDefault();
             
         ContextData contextData = new ContextData();
         contextData.setLocale(locale);
@@ -185,5 +206,56 @@
         template.merge(context, writer, this.macroLibraries);
         
         return writer.toString();
+    }
+
+    /**
+     * Picks the template path for a call. Without localized templates this is always prefix +
+     * file + suffix. With them, the first candidate that the engine's resource loaders can find
+     * wins; when none is found the plain path is returned, so a missing template still fails in
+     * getTemplate exactly as before.
+     */
+    private String resolveTemplatePath(String file, Locale locale)
+    {
+        String defaultPath = this.prefix + file + this.suffix;
+        if( !this.localizedTemplates )
+            return defaultPath;
+
+        for(String candidate : localizedCandidates(file, locale))
+        {
+            if( this.velocityEngine.resourceExists(candidate) )
+            {
+                LOGGER.debug("Found localized template {} for locale {}", candidate, locale);
+                return candidate;
+            }
+        }
+
+        LOGGER.debug("No localized template for {} and locale {}, using {}", new Object[] { file, locale, defaultPath });
+        return defaultPath;
+    }
+
+    /**
+     * Lists the localized names to try, most specific first: language, country and variant, then
+     * language and country, then language alone. A part is only used when every part before it is
+     * present, so a locale without a language gives no candidates.
+     */
+    private List<String> localizedCandidates(String file, Locale locale)
+    {
+        List<String> candidates = new LinkedList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if( language.length() == 0 )
+            return candidates;
+
+        if( country.length() > 0 )
+        {
+            if( variant.length() > 0 )
+                candidates.add(this.prefix + file + "_" + language + "_" + country + "_" + variant + this.suffix);
+            candidates.add(this.prefix + file + "_" + language + "_" + country + this.suffix);
+        }
+        candidates.add(this.prefix + file + "_" + language + this.suffix);
+
+        return candidates;
     }    
 }
